While a page is being fetched, the web page screen gives no sign of life: the top bar shows its title and the area below stays blank until content appears. On a slow connection an agreement or help document looks broken, and people leave before it arrives. Show how far the load has got with a thin progress bar along the bottom edge of the screen, visible only while a page is loading. It should also work for links followed inside the page and for going back, and stay hidden when there is nothing to load. Callers should not have to change anything.

The screen sets up its WebView in onCreate with a plain WebViewClient and then reads the url extra. The WebViewClient is there so that tapped links load inside the same view and are not handed to an outside browser. Nothing in that setup listens for how a load is going, and the only view the activity holds in a field is mWebView. Between the moment the screen opens and the moment the page first paints, the user has a blank area and no way to tell a slow load from a dead one.

This matters because the screen exists to show remote documents. I know that the splash screen, the login dialog, the device screens and the help screens all open it, mostly for agreements and protocols that a user is expected to read before going on. A blank page at that point invites the user to back out.

The platform already has the number I need. A WebChromeClient receives onProgressChanged with a value from 0 to 100 whenever a load in its WebView moves on, and that is separate from the WebViewClient already set, so link handling keeps the object it has today. The other route, hooking page start and page finish on the WebViewClient, would only give me two moments and a spinner between them. A real percentage says more for about the same amount of code.

The harder question is where the bar goes. I would rather not depend on the layout resource, since this class only looks up web_view in it and I should not assume what kind of container holds that view. Adding the bar as a child of the WebView is possible, but such a child moves with the page when the user scrolls during a load. addContentView avoids both problems: it lays a second view over the activity's content, and FrameLayout parameters with a bottom gravity pin it to the lower edge. The top edge would be the more familiar place, but there it would probably land on the top bar, whose height I would have to guess.

The bar starts as GONE and only a progress report can make it visible. That gives one simple rule: a value below 100 shows the bar at that value, and 100 hides it. I considered showing it by hand just before the address is loaded, but then a load that never reports anything would leave a bar stuck on screen. Leaving all of it to the reports keeps showing and hiding on one path. WebView normally reports an early value soon after a load starts, so little is lost.

Take a help page whose load reports 10, then 60, then 100. Under the present lines none of these values reaches anything, and the screen looks the same at each of them apart from whatever the page has painted. With the new client, 10 makes the bar visible and one tenth full, 60 moves it to six tenths, and 100 sets it to GONE, so the finished page has nothing lying over it.

Now take an intent without the url extra. The existing comment says that the WebView stays empty and nothing is loaded in that case. No load means no progress report, so the bar keeps its initial GONE and the screen looks as it does today. That is the right answer, because a bar there would promise a page that never comes.

Links and history need no separate handling. The client belongs to the WebView and not to one address, so a tapped link, or the goBack call in onBackPressed, reports through the same method. A redirect can make the value drop, say from 70 back to 10; the bar simply follows, because the method sets whatever it is given. A failed load should end at 100 as well, since the WebView puts its own error page up, but I want to check that on a device with the network off.

Setting a WebChromeClient where there was none has one side effect worth weighing: script dialogs such as alert are suppressed without a client and get the default dialog with one. The setup around the WebViewClient turns no JavaScript on, and it is off by default, so pages here should have no scripts that could raise such a dialog. If scripting is ever enabled on this screen, that will need another look.

Teardown probably needs nothing extra. The bar is an ordinary view in the activity's window and goes away with it, and a destroyed WebView should not report any more progress. The bar is neither clickable nor focusable by default, so the strip it covers during a load should still pass touches to the page. The public start methods and the two extras are not involved, so every caller compiles and behaves as before. The two descriptive comments at the top of the file should mention the bar, since they list what the screen shows and what state it keeps.

A test should drive the client directly rather than use a real network. It should pin that the bar is GONE after onCreate without a url, VISIBLE with progress 40 after a report of 40, still VISIBLE at 99, GONE at 100, and VISIBLE again when a later load reports 10. The last case matters most, because it shows that the bar serves every load and not just the first one.

@@ -2,28 +2,41 @@
  * Opens a web page in a screen of its own. Callers go through start, or its aliases startAction
  * and launch, which put the address and title into intent extras that onCreate reads back. The
  * WebView built in onCreate is the state the other callbacks share: onBackPressed asks it for page
- * history, and onDestroy releases it.
+ * history, and onDestroy releases it. While it loads a page it reports its progress, which a bar
+ * over the bottom edge of the screen displays.
  */
 package com.huawei.holosens.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.ui.base.BaseActivity;
 
 /**
  * Shows a web page (agreements, protocols, help documents): the "url" extra in a WebView, under
- * a top bar titled with the "web_name" extra. Back goes back in the page history first.
+ * a top bar titled with the "web_name" extra. Back goes back in the page history first. A progress
+ * bar along the bottom edge is visible while a page is loading.
  */
 public class WebViewActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_WEB_NAME = "web_name";
 
+    /**
+     * The value a WebView reports when a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     private WebView mWebView;
+    private ProgressBar mLoadProgressBar;
 
     /**
      * Passes 0 as flags, and adding 0 leaves the intent's flags unchanged.
@@ -72,10 +85,49 @@
         // Once a WebViewClient is set, links tapped in the page load inside this WebView and are
         // not handed to an outside browser.
         mWebView.setWebViewClient(new WebViewClient());
+        addLoadProgressBar();
+        mWebView.setWebChromeClient(new LoadProgressClient());
         String url = getIntent().getStringExtra(EXTRA_URL);
         // If the url extra is missing, the WebView stays empty and nothing is loaded.
         if (url != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Lays the progress bar over the bottom edge of the content, hidden until a load reports
+     * progress. It is not a child of the WebView, because it would then scroll with the page.
+     */
+    private void addLoadProgressBar() {
+        mLoadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgressBar.setMax(PROGRESS_DONE);
+        mLoadProgressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(mLoadProgressBar, params);
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the page has finished loading.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress < PROGRESS_DONE) {
+            mLoadProgressBar.setProgress(progress);
+            mLoadProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mLoadProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hears the progress of every load in the WebView: the first page, tapped links and history.
+     */
+    private class LoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadProgress(newProgress);
         }
     }
 
